The calibration view lets its owner switch the start button off, but only until the next state update. Every later call to setState turns start back on in IDLE and in the two stop-acknowledgement states. A screen that must keep calibration from being started, for example after the flight, has to repeat the override after every state update, and a missed update briefly offers a start button that should not be there. The view should offer a start lock that keeps start disabled in every state until the owner lifts it, and restores the right state when lifted.

Today the start button is written directly from two places. setState calls btnStart.setEnabled with true in IDLE and in WAIT_ACK_STOP_PICTURE and WAIT_ACK_STOP_CALIB_MODE, and with false in the three WAIT_ACK_START states and CALIBRATING. setStartBtnEnabled also writes straight to the button, and its own doc comment says the next setState sets it again from the state. So any "keep start off" wish from the owner lasts for exactly one state.

The post-flight checklist is the clear case. It calls setState(state) and then setStartBtnEnabled(false) right after it. That works only as long as every later setState is followed by the same override. If a state update comes in from the calibration controller and the owner does not repeat the call, start comes back on in IDLE. Nothing in the view remembers that the owner wanted start blocked.

What is missing is a second input to the start button's enabled state that survives state changes. The state says whether start makes sense right now, and the owner says whether start is allowed at all. The button should be on only when both agree. I want to keep these two inputs apart inside the view instead of letting each write over the other.

The simplest way that fits the code is two fields, startEnabledByState and startLocked, and one private helper, applyStartEnabled, that sets btnStart to startEnabledByState && !startLocked. The switch in setState then writes startEnabledByState where it now calls btnStart.setEnabled, and it calls the helper once after the switch. The stop button and the status text are handled as they are now, because the lock is about starting only.

One obvious alternative is to remember the last state passed to setState and, when the lock is lifted, call setState again with it. I do not want that. The switch has no default branch, and a state it does not list leaves the controls as they were. If the last state were one of those, replaying it would not turn start back on, and unlocking would leave start stuck off. Keeping the state's wish for start in its own field avoids that. A state not listed leaves startEnabledByState as it was, so it keeps the state's earlier value, which is the same "leave it alone" behaviour for the underlying value.

Another alternative is to handle the lock in the click listener and ignore clicks while locked. That would leave an enabled-looking button that does nothing, which is worse than a disabled one, and it would also mean wrapping listeners that callers set through setOnStartClickListener. Disabling the button is what the view already does for every other "start not allowed" case.

The starting value of startEnabledByState matters. Before the first setState the button has whatever enabled state the layout gives it. So initViews reads btnStart.isEnabled() right after findViewById and stores it. With the lock off by default, the helper then reproduces exactly what the button already shows. From then on every write to btnStart goes through the helper, so the button always equals startEnabledByState && !startLocked. That invariant is why the unlisted-state case still leaves the button unchanged when the lock is off.

setStartBtnEnabled keeps its name and signature, since the post-flight screen calls it. It now writes startEnabledByState and applies the helper. With the lock off, the result is the same as today. The button takes the given value, and the next setState overrides it, so the existing doc comment stays true. I extend that comment to say that the lock wins: setStartBtnEnabled(true) while locked leaves start off. No current call passes true under a lock, since the lock does not exist yet, so nothing that compiles today changes behaviour.

The new public surface is setStartLocked(boolean) and isStartLocked(). Owners call setStartLocked by name, so the task may call it a start lock but does not need the method name. Locking disables start at once. Unlocking restores whatever the latest state, or the latest setStartBtnEnabled call, asked for, with no need for the owner to repeat setState.

Comments need care. The class header describes setState as enabling one of start or stop. I add a sentence about the lock. The block comment at the top of setState says which states enable start. I add that the switch only records the state's wish for start and that the lock is applied on top. The comment in the stop branch, "Start comes back on as soon as stopping begins", becomes false under a lock, so I qualify it with "unless the start lock is on". The null case stays as it is: a null newState still throws NullPointerException from the switch, before the helper runs, so the fields are untouched.

Here is one example. Suppose the post-flight screen calls setStartLocked(true) and then setState(IDLE). Under today's lines, setState(IDLE) enables start, disables stop and clears the text. Under the new lines, startEnabledByState becomes true but the button ends up disabled. Stop is off and the text is empty as before. If WAIT_ACK_STOP_CALIB_MODE follows, today start would come on with "stopping" shown. With the lock, start stays off, stop is off and the text is the stopping string.

A second example is unlocking. After the lock is on and the last state was CALIBRATING, setStartLocked(false) leaves start off, because CALIBRATING wanted it off, and stop stays on. If the last state was IDLE, unlocking turns start on straight away, which is what setState(IDLE) would have done without a lock.

Edge cases are few. Calling setStartLocked before any setState works, because startEnabledByState is seeded from the layout. Locking twice, or unlocking when not locked, just reapplies the same value. The lock is not saved across view recreation. The fragments already call setState themselves when they rebuild the view, and one also sets the checkbox and even turns off saving on it, so they will likely set the lock again too. That still has to be checked when a screen adopts it.

A test should pin down four things. In each listed state with the lock on, start is disabled while stop and the text match the unlocked behaviour. Unlocking restores start to the last state's value, including after an unlisted state. setStartBtnEnabled(true) does not beat the lock. With the lock never set, every state gives exactly today's button and text values, and setStartBtnEnabled(false) followed by setState(IDLE) still turns start back on.

@@ -4,6 +4,8 @@
  * The owner wires actions through the listener setters and drives the controls by passing each
  * CalibrationController.State to setState. setState enables one of start or stop and picks the
  * status text. Every constructor calls initViews, because all the setters use the fields it fills.
+ * The owner can also lock the start button with setStartLocked; while locked, start stays disabled
+ * across setState calls, and lifting the lock restores what the latest state asked for.
  */
 package com.dalvetia.goldilocks.ui.checklists.commons;
 
@@ -31,6 +33,12 @@
     private TextView textViewState;
     private ChecklistCheckboxItemView checkboxCalibDone;
     private PicturePreviewLayout picturePreviewLayout;
+
+    // Whether the current state (or the last setStartBtnEnabled call) wants start enabled. The
+    // button itself shows this value only while the start lock is off.
+    private boolean startEnabledByState;
+    // Start lock set by the owner; while true, start stays disabled whatever the state says.
+    private boolean startLocked;
 
     // region Constructors
 
@@ -63,6 +71,8 @@
         setOrientation(LinearLayout.VERTICAL);
 
         btnStart = findViewById(R.id.btn_start);
+        // Until the first setState, start keeps the enabled state the layout gives it.
+        startEnabledByState = btnStart.isEnabled();
         btnStop = findViewById(R.id.btn_stop);
         textViewState = findViewById(R.id.text_view_calibration_state);
         checkboxCalibDone = findViewById(R.id.checkbox_item_calibration_done);
@@ -103,10 +113,12 @@
         // In IDLE, start is on and stop is off. The three WAIT_ACK_START states and CALIBRATING
         // allow only stop and differ only in their text. The two stop-acknowledgement states
         // re-enable start while showing "stopping". A state not listed leaves the controls as they
-        // were, and a null newState throws NullPointerException from the switch.
+        // were, and a null newState throws NullPointerException from the switch. The switch only
+        // records whether the state wants start on; the start lock is applied on top of that
+        // afterwards, so a locked start stays off in every state.
         switch (newState) {
             case IDLE:
-                btnStart.setEnabled(true);
+                startEnabledByState = true;
                 btnStop.setEnabled(false);
                 // Idle clears the status text instead of showing a message.
                 textViewState.setText("");
@@ -116,23 +128,29 @@
             // Preview and picture start acknowledgements count as "starting" just like the
             // calibration mode one.
             case WAIT_ACK_START_PICTURE:
-                btnStart.setEnabled(false);
+                startEnabledByState = false;
                 btnStop.setEnabled(true);
                 textViewState.setText(R.string.calibration_starting);
                 break;
             case CALIBRATING:
-                btnStart.setEnabled(false);
+                startEnabledByState = false;
                 btnStop.setEnabled(true);
                 textViewState.setText(R.string.calibration_in_progress);
                 break;
             case WAIT_ACK_STOP_PICTURE:
             case WAIT_ACK_STOP_CALIB_MODE:
-                btnStart.setEnabled(true);
-                // Start comes back on as soon as stopping begins, before the stop is acknowledged.
+                startEnabledByState = true;
+                // Start comes back on as soon as stopping begins, before the stop is acknowledged,
+                // unless the start lock is on.
                 btnStop.setEnabled(false);
                 textViewState.setText(R.string.calibration_stopping);
                 break;
         }
+        applyStartEnabled();
+    }
+
+    private void applyStartEnabled() {
+        btnStart.setEnabled(startEnabledByState && !startLocked);
     }
 
     public ChecklistCheckboxItemView getCheckboxCalibDone() {
@@ -141,9 +159,23 @@
 
     /**
      * This overrides only the start button, and the next setState call sets it again from the
-     * state.
+     * state. While the start lock is on, start stays disabled even if enabled is true.
      */
     public void setStartBtnEnabled(boolean enabled) {
-        btnStart.setEnabled(enabled);
+        startEnabledByState = enabled;
+        applyStartEnabled();
+    }
+
+    /**
+     * Locks or unlocks the start button. While locked, start stays disabled across setState and
+     * setStartBtnEnabled calls. Unlocking restores what the latest of those calls asked for.
+     */
+    public void setStartLocked(boolean locked) {
+        startLocked = locked;
+        applyStartEnabled();
+    }
+
+    public boolean isStartLocked() {
+        return startLocked;
     }
 }
